When the page answers a browse or search with more rows than the head unit allows, the car screens show only the first rows up to the limit and silently drop the rest. A long album or a broad search therefore has tracks that cannot be reached from the car at all, and nothing tells the driver that anything is missing. The rows that do not fit should stay reachable, through a final "more" entry that opens them on a screen of their own. This should work for both library lists and search results, without asking the page again.

Today both screens cut the answer at the head unit's list limit. In fill, the loop over items breaks as soon as shown reaches limit, where limit comes from ConstraintManager and is never below 6. In Search.onGetTemplate, a separate counter n does the same thing with n++ >= limit. Whatever lies past that point is dropped. The page has already sent those items, parse has kept them, and they sit in the screen's items field, but no row points at them.

This is a real gap rather than a display choice. The browse protocol has no paging: ask("browse", id, ...) returns one array for an id, and there is no offset or continuation to ask for. If a folder holds twelve tracks and the car allows six, tracks seven to twelve cannot be played from the car in any way. Search is worse, because a broad query easily returns more than six hits and the one the driver wanted may be the seventh.

Since the data is already on hand, the natural fix is local overflow. When items.size() exceeds the limit, the screen shows limit - 1 item rows and uses the last place for a browsable row titled with R.string.carMore. Tapping it pushes a screen that lists the remaining items, which can overflow again in the same way. The total rows on any one screen stays at or under the limit, which is the whole reason the cap exists.

I considered asking the page for more instead: a second browse call with some offset. That would change the protocol the page speaks through WebHost.ask, which I want to leave alone, and it would cost a round trip with the 15 second ASK_MS wait for data that the screen already holds. Another thought is to raise the limit or ignore it. The host enforces it, though, and the existing code deliberately respects it, so that is not an option.

The overflow screen is best served by Lists itself. It already knows how to lay out items through fill, handles grouping, sets a back header action and offers search only when id is "root". I give it a second, private constructor that takes a title and a ready List of Item and asks nothing of the page. It sets id to an empty string, so the root check stays false and no search action appears on an overflow page, and it sets items directly, so onGetTemplate never reaches the loading branch and failed stays false. The public constructor taking two strings stays exactly as it is, so the root screen that CarVideoService builds with "root" and the test screens built from an id keep calling the fetching version. The two overloads differ in their third parameter type, String against List<Item>, so existing calls still resolve to the old one.

To keep the arithmetic in one place, a small helper room(items, limit) returns items.size() when everything fits and limit - 1 when it does not. Both fill and Search use it, and the test "room < items.size()" then says exactly whether a more row is needed. A second helper, more(screen, title, items, from), builds the browsable row. It copies the tail into a new ArrayList rather than keeping a subList view, so the pushed screen does not depend on the parent's list. The parent replaces its items reference on each answer rather than changing the list, so a view would probably be safe too, but a copy costs nothing and removes the question. Playing a row on the overflow screen goes through play, which pops to root, the same as from any other list.

fill needs a title for the screen it might push, so it gains a title parameter and Lists passes its own title. The overflow page then carries the same name as the folder it continues, which reads better in the car than a generic heading. Search has no title of its own and keeps no copy of the query, so its overflow screen is titled with R.string.carMore.

In fill, grouping needs a little care. The more row goes into the builder that is open when the loop stops, so in grouped mode it joins the last section under that section's heading, and in plain mode it is the last row of the single list. When more is needed, room is at least 5 because limit is at least 6, so at least five items have been shown and open is already true. The closing code therefore always adds that last section, or sets the single list because shown is above zero. The count of sections is untouched, so a list grouped A, B, A still gives three sections, as the comment in the loop says. The empty message paths cannot meet a more row, since a more row needs more items than the limit.

Take a Lists screen whose answer has ten ungrouped playable items, with the head unit reporting a limit of 6. Now fill shows items one to six and items seven to ten are gone. With the new lines room is 5, so items one to five become rows, a sixth row titled with carMore is added, and tapping it pushes a Lists screen holding items six to ten. That screen has five items, room is 5, so all five show and no further more row appears.

Now take exactly six items under the same limit. room returns 6, the loop shows all six, room is not less than the size, and no more row is added, the same as today. Seven items give five rows, a more row, and an overflow page with two items.

In Search, a result of eight items under a limit of 6 shows six rows today and loses two. With the new lines it shows five result rows and a more row that opens the other three. An empty result still gets carListEmpty, since room is 0 and no more row is made. A failed answer still leaves items null, so the list stays without rows or message and the keyboard shows by default. Neither path changes.

Very long answers now make a chain of overflow pages, each pushed on the screen stack. The host probably limits how deep a template stack may go, so a list many times the limit may not be fully walkable. Still, that is strictly better than the present, where nothing past the first page is reachable at all, and ordinary folders and searches need one or two extra pages at most.

The comments have to follow. The file header says fill caps the lists at the head unit's limit, and the comment above fill says it fills up to the limit. Both stay true as far as they go, but they should now say what happens to the items past the cap. The comment about only an empty result getting the empty message in Search remains accurate.

A test should pin down that a browse answer longer than the limit yields exactly limit rows, with the last one browsable and titled with carMore. Clicking that row should push a CarBrowse.Lists that shows the remaining items without a new ask to the page. An answer of exactly limit items should produce no more row. For search, a result longer than the limit should end in the same more row, and an empty result should still show the empty message.

@@ -1,8 +1,10 @@
 /*
  * Builds the car's browse and search screens from JSON arrays the page returns through
  * WebHost.ask. parse turns each answer into items, row makes an item into a clickable row, and
- * fill lays the rows into plain or sectioned lists capped at the head unit's limit. A browsable
- * row pushes a new Lists screen for its id; any other row plays its id and pops back to the root.
+ * fill lays the rows into plain or sectioned lists capped at the head unit's limit. When an answer
+ * holds more items than that, the last place goes to a more row that opens the rest on a screen
+ * of their own, without asking the page again. A browsable row pushes a new Lists screen for its
+ * id; any other row plays its id and pops back to the root.
  * Screens keep the last answer in fields and call invalidate, so that onGetTemplate rebuilds from
  * those fields.
  */
@@ -109,9 +111,11 @@
 
   // Fills a list screen with up to the head unit's limit of rows, in sections
   // when the page grouped them, or with an empty message when none are shown.
-  private static void fill(Screen screen, ListTemplate.Builder ltb, List<Item> items) {
+  // When there are more items than the limit, the last place goes to a row that
+  // opens the rest on a screen with the same title.
+  private static void fill(Screen screen, ListTemplate.Builder ltb, List<Item> items, String title) {
     CarContext context = screen.getCarContext();
-    int limit = limit(context);
+    int room = room(items, limit(context));
     boolean grouped = false;
     // Sections are used if any single item has a group; items without a group then fall under the
     // carMore heading.
@@ -121,7 +125,7 @@
     boolean open = false;
     ItemList.Builder lb = new ItemList.Builder();
     for (Item it : items) {
-      if (shown >= limit) break;
+      if (shown >= room) break;
       // Only a change of group starts a section, so groups A, B, A give three sections, not two.
       // The first item only opens a builder, because open is still false.
       if (grouped && !it.group.equals(current)) {
@@ -133,6 +137,9 @@
       shown++;
       open = true;
     }
+    // The more row joins the last open builder, so in sections it ends the last one and the
+    // count of sections stays as the groups made it.
+    if (room < items.size()) lb.addItem(more(screen, title, items, room));
     if (grouped) {
       if (open) { ltb.addSectionedList(SectionedItemList.create(lb.build(), heading(context, current))); made++; }
       if (made == 0) ltb.setSingleList(new ItemList.Builder()
@@ -148,6 +155,25 @@
   // The heading for a group that has none of its own.
   private static String heading(CarContext context, String current) {
     return current == null || current.isEmpty() ? context.getString(R.string.carMore) : current;
+  }
+
+  // How many items fit on one screen under limit. When they do not all fit, one
+  // place is kept back for the row that opens the rest, so the screen still holds
+  // at most limit rows.
+  private static int room(List<Item> items, int limit) {
+    return items.size() > limit ? limit - 1 : items.size();
+  }
+
+  // A browsable row that opens the items from index from onward on a screen of
+  // their own, without asking the page again.
+  private static Row more(Screen screen, String title, List<Item> items, int from) {
+    CarContext context = screen.getCarContext();
+    List<Item> rest = new ArrayList<>(items.subList(from, items.size()));
+    return new Row.Builder()
+        .setTitle(context.getString(R.string.carMore))
+        .setBrowsable(true)
+        .setOnClickListener(() -> screen.getScreenManager().push(new Lists(context, title, rest)))
+        .build();
   }
 
   private static Row row(Screen screen, Item it) {
@@ -220,10 +246,11 @@
       if (busy) return tb.setLoading(true).build();
       ItemList.Builder lb = new ItemList.Builder();
       if (items != null) {
-        int limit = CarBrowse.limit(context), n = 0;
-        for (Item it : items) {
-          if (n++ >= limit) break;
-          lb.addItem(CarBrowse.row(this, it));
+        int room = CarBrowse.room(items, CarBrowse.limit(context));
+        for (int i = 0; i < room; i++) lb.addItem(CarBrowse.row(this, items.get(i)));
+        // Results past the limit stay reachable through a more row at the end.
+        if (room < items.size()) {
+          lb.addItem(CarBrowse.more(this, context.getString(R.string.carMore), items, room));
         }
         // Only a result that came back empty gets the empty message; when items is null, the list
         // has no rows and no message.
@@ -250,6 +277,16 @@
         if (r == null) failed = true; else items = r;
         invalidate();
       });
+    }
+
+    // A screen for the items that did not fit on the one before it. They are
+    // already known, so nothing is asked of the page, and the empty id keeps the
+    // search action off.
+    private Lists(CarContext context, String title, List<Item> items) {
+      super(context);
+      this.id = "";
+      this.title = title;
+      this.items = items;
     }
 
     @Override
@@ -265,7 +302,7 @@
       if (items == null && !failed) return tb.setLoading(true).build();
       if (failed) return tb.setSingleList(new ItemList.Builder()
           .setNoItemsMessage(context.getString(R.string.carListFailed)).build()).build();
-      fill(this, tb, items);
+      fill(this, tb, items, title);
       return tb.build();
     }
 
